The liked guides list asks for its next page only when the load-more callback fires at the end of the list, so the user has to stop there and wait for every batch of 10. The next page should start loading while the user is still scrolling down and a few rows remain. Pulling up or refreshing during such a load must not skip, duplicate or mix pages. Early loading must also not repeat itself after a failure. A page that fails to load, early or by pull-up, should be the one requested next, instead of being passed over.

The fragment pages through liked guides with `mPageNum` and a fixed `mPageSize` of 10. The only way to a later page today is `onLoadMore`, which raises `mPageNum` and calls `loadData`. It is reached through the listener given to `setOnLoadMoreListener`, so the request starts only once the user has already run out of rows. The `RecyclerView` gets a layout manager and an adapter in `onViewCreated`, but nothing there watches how far the user has scrolled.

The need is therefore a second trigger that fires earlier. A `RecyclerView.OnScrollListener` fits, because the list already uses a `LinearLayoutManager`, which reports both `itemCount` and the last visible position. The footer gesture stays as it is and serves as the fallback. I could raise the page size instead, but that would make every request heavier and would still leave a wait at the end of each batch. It would also change what the server is asked for.

I set the distance to 3 rows below the last visible one. Take a first page of 10 guides, at positions 0 to 9. When position 5 is the last visible one, 10 - 1 - 5 leaves 4 rows and nothing happens. When position 6 becomes visible, 3 rows are left and page 2 is requested. With the present code the same scroll sends nothing, and `mPageNum` stays at 1 until `onLoadMore` is called.

The listener must ignore events whose `dy` is 0 or negative. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and it then passes 0 for both distances. Without that check, a tall screen that shows all 10 rows at once would load page 2 with no scrolling at all. On such a screen the pull-up gesture still brings the next page.

An early request changes one assumption about `onLoadMore`. The footer can now be pulled while the very page it wants is on its way. If `onLoadMore` still raised `mPageNum` every time, page 3 would be requested while page 2 was in flight. So I track whether a request is running, and `onLoadMore` returns without sending anything in that case. The footer does not hang, because the running request calls `stopRefresh` when it ends, which is how the load-more indicator is already stopped today.

Refreshing is the opposite case: it should win over a running preload. The header comment says that refresh resets `mPageNum` to 1 and calls `loadData`, and the comment in `loadData` says that page 1 replaces everything while later pages are appended. That choice probably reads `mPageNum` when the response arrives. A late page 2 response could then be taken for page 1 and replace the list, or be appended to the refreshed one.

I solve this with a request number. Each `loadData` call increments `mRequestId` and keeps its own copy, and a response whose copy no longer matches is dropped before it touches the list, the page number or the indicator. Skipping `stopRefresh` for the dropped response matters too, since otherwise the refresh spinner would disappear before the refresh has finished. Cancelling the older call would be the alternative, but `loadData` makes no use of a handle from `executeRequestWithError`, and the number needs nothing from that helper.

Failures need care as well. Today, if page 2 comes back with code 500, the message is shown and `mPageNum` stays at 2. The next pull-up then raises it to 3, so the guides of page 2 are never shown unless the user refreshes. With loads the user did not ask for, this gap would be even harder to notice. I therefore step `mPageNum` back on failure: in the same example it returns to 1, and the next pull-up asks for page 2 again.

The step back applies both to a non-200 code and to the error callback, and it never takes `mPageNum` below 1. A failed first page or a failed refresh therefore leaves it at 1. This also changes what an ordinary pull-up does after a failure, which is intended: whichever trigger started the request, the missing page is the one to ask for next.

A failed preload must not start again on the next scroll event, or a broken connection would produce a stream of requests and toasts. I use a separate flag, `mCanPreload`, which `loadData` clears at its start and which only a full page sets again. After a failure it stays false, so the user sees at most one message from that preload. Pulling up or refreshing can still send a request, and its success makes preloading possible again.

The same flag covers the end of the list. A response with fewer than 10 guides, or with no list at all, already disables load-more through `setEnableLoadMore(false)`. In that branch `mCanPreload` simply remains false, so scrolling cannot ask for pages that the footer no longer offers. A page of exactly 10 sets the flag, which matches the existing test `size < mPageSize`.

Other code depends on this class, so its public surface stays put. `LikeCommentRefreshListener` calls `onLoadMore` and `onRefresh` with the layout, and `FailureCallbackDispatcher` calls `stopRefresh` with `mBinding.mSmartRefresh`. `loadData` also keeps its empty parameter list. All new members are private. The header comment describes the paging flow, so it has to mention the early load, the step back on failure and the replaced requests.

One point still has to be checked in `HttpToolkit`. The request is given the fragment itself, so it is probably tied to the fragment's lifecycle. If it could instead be cancelled while the fragment lives on, without reaching either lambda, `mIsLoading` would stay true and a pull-up would keep waiting. A refresh would recover from that, because it always starts a new request with a new number.

A test should drive the fragment with a fake service and count requests. It should pin down that position 6 of 10 triggers page 2 exactly once, that position 5 does not, and that a `dy` of 0 never does. It should also check that a pull-up during the preload sends nothing extra, and that a page 2 answer arriving after a refresh leaves the list unchanged. Finally, after a failed page 2, further scrolling should send no request, and the next pull-up should send `pageNum` 2.

@@ -3,9 +3,11 @@
  * PrivateGuideAdapter over the in-memory mData list. onCreateView binds the views by hand, and
  * onViewCreated then attaches LikeCommentRefreshListener instances and the RecyclerView adapter.
  * Refresh resets mPageNum to 1 and re-enables load-more, load-more increments mPageNum, and both
- * then call loadData. loadData writes the paging values into mParams, awaits
- * searchLikedPrivateGuides and replaces or appends mData. The refresh indicator is stopped on
- * success, on a non-200 code and in the error callback.
+ * then call loadData. Scrolling down near the end of the list preloads the next page in the same
+ * way, and a pull-up during a running request waits for that request. loadData writes the paging
+ * values into mParams, awaits searchLikedPrivateGuides and replaces or appends mData. A failed
+ * page is taken back from mPageNum. The refresh indicator is stopped on success, on a non-200
+ * code and in the error callback, except by a request that a newer one has replaced.
  */
 package com.pelsalio.moyu.module.like
 
@@ -47,6 +49,35 @@
     private val mParams = mutableMapOf<String, Any>()
     private var mPageNum = 1
     private val mPageSize = 10
+    /**
+     * The next page is preloaded once at most this many rows remain below the last visible one.
+     */
+    private val mPreloadDistance = 3
+    /**
+     * Number of the latest request; a response that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
+    private var mIsLoading = false
+    /**
+     * True only after a full page has arrived. It stays false after a failure, so that scrolling
+     * does not repeat a failing request; pulling up or refreshing still does.
+     */
+    private var mCanPreload = false
+    private val mPreloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with dy 0, so only real downward scrolling counts.
+            if (dy <= 0 || !mCanPreload) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= mPreloadDistance) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +119,7 @@
         mBinding.mSmartRefresh.setOnLoadMoreListener(LikeCommentRefreshListener(this))
         mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.mRvList.adapter = mAdapter
+        mBinding.mRvList.addOnScrollListener(mPreloadListener)
     }
 
     fun onRefresh(it: RefreshLayout) {
@@ -97,21 +129,49 @@
     }
 
     fun onLoadMore(it: RefreshLayout) {
+        // A running request, usually the preload of this very page, stops the footer when it
+        // ends, so no further page is requested here.
+        if (mIsLoading) {
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // The page number is raised before the request, so loadData sends the next page, e.g. 2
         // after the first load.
         mPageNum++
         loadData()
     }
 
+    /**
+     * Undoes the raise made by loadNextPage, so the next attempt asks for the failed page again.
+     */
+    private fun takeBackFailedPage() {
+        if (mPageNum > 1) {
+            mPageNum--
+        }
+    }
+
     fun loadData() {
+        val requestId = ++mRequestId
+        mIsLoading = true
+        mCanPreload = false
         HttpToolkit.executeRequestWithError(
             this,
             {
                 mParams["pageNum"] = mPageNum
                 mParams["pageSize"] = mPageSize
                 val it = MoyuApiService.searchLikedPrivateGuides(mParams)
+                // A refresh can overtake a preload; the late response must not touch the new list
+                // or stop the indicator of the newer request.
+                if (requestId != mRequestId) {
+                    return@executeRequestWithError
+                }
+                mIsLoading = false
                 stopRefresh(mBinding.mSmartRefresh)
                 if (it.code != 200) {
+                    takeBackFailedPage()
                     ToastHelper.showToast(it.msg)
                 } else {
                     // Page 1 replaces everything and shows the empty tip when nothing came back;
@@ -134,11 +194,17 @@
                     // next refresh turns it back on.
                     if (size < mPageSize) {
                         mBinding.mSmartRefresh.setEnableLoadMore(false)
+                    } else {
+                        mCanPreload = true
                     }
                 }
             },
             {
-                stopRefresh(mBinding.mSmartRefresh)
+                if (requestId == mRequestId) {
+                    mIsLoading = false
+                    takeBackFailedPage()
+                    stopRefresh(mBinding.mSmartRefresh)
+                }
             }
         )
     }
